The customer queue password form gives no feedback on what is typed. An admin can tick the box and leave the password empty, or paste one with a stray blank at either end, and the form looks the same as when everything is fine.

While the box is ticked, we want a line directly below the field that says what is wrong: empty, nothing but blanks, or a blank at the start, the end or both. It should follow typing, mouse pasting, the checkbox and freshly loaded settings. It is only a hint, so saving must work as before.

The form has a checkbox, a label and a text field, and its only reaction to input is in checkEnabled, which enables or greys out the label and the field according to the checkbox. Nothing there looks at the text. A ticked box over an empty field therefore looks exactly like a ticked box over a usable password, and the admin has to notice the difference unaided.

The empty case is the obvious one, but the blank at the edge is harder to spot. A password copied from a mail or a document easily brings a trailing space along, and a text field shows no trace of it. A customer who is told the password without that space would then probably type something that does not match, and the admin would have no clue why. The form is the one place where this can be pointed out cheaply, at the moment the text is entered.

I want a hint, not a refusal. A password with a space at the end is odd but may be deliberate, and trimming it silently would change a value that customers may already be using. So the text is only examined, never altered, and what gets saved stays a matter for saveTo, which I leave alone. The header comment says that saveTo stores the password only when it is enabled, and that rule also tells me when to speak: with the box unticked there is nothing worth judging, so the line stays blank.

A dialog would be the other way to report this, but it suits the case badly. The admin ticks the box first and types afterwards, so the empty state is a normal step on the way, and a popup at that point would be a nuisance. A red line under the field can appear on the tick and vanish with the first letter without interrupting anyone.

The existing ValidationKeyListener is attached to the field as a key listener and to the checkbox as an action listener. That covers keystrokes and clicks, but text pasted from a context menu or dropped with the mouse sends no key event to the field. I also do not want to rely on whether the listener reacts before or after the character arrives in the field. A DocumentListener on the field's document solves both, because it fires once the content has actually changed. The key listener stays attached, as checkEnabled presumably still depends on it.

Checkbox changes come in through checkEnabled, so I refresh the line there too. Loading needs its own call. In loadFrom, setSelected does not fire an action event, and setting an empty text on an already empty field may produce no document event either. Without an explicit refresh at the end of loadFrom, settings that arrive enabled with an empty password could show no hint until the admin touches something.

Two examples show the difference. With the box ticked and the field empty, the present code enables the label and field and says nothing more; afterwards the line reads "Enter a password or untick the box above." With the box ticked and the text "queue7 ", the present form shows what seems to be queue7; afterwards the line reads "The password ends with a blank." Plain "queue7" leaves the line blank, and so does any text at all once the box is unticked.

The order of the checks matters. Empty comes first, because the later ones look at the first and last characters and need at least one to exist. A text of three spaces comes next and gets its own message, since saying that it starts and ends with a blank would be true but less helpful. Only then are the two ends tested with Character.isWhitespace, so a tab counts as well, and I write "blank" in the messages because it covers both. A non-breaking space is not recognised by that method, and I accept that gap. Blanks in the middle of a password are fine and go unmentioned.

For the layout, the line sits in the second column of the bordered panel, right under the field, using the row counter that the field's own call already advances. When there is nothing to report, the label holds a single space instead of an empty string. An empty JLabel has no height, so the panel would jump each time a hint came or went. The cost is that the panel is one text line taller than today, permanently. In a narrow window the label may be cut short, so the full message is also set as its tooltip.

The wording needs a decision. The other texts of this form come from Language.get, and new keys there would need entries in the language data, which is outside this change; how an unknown key is handled would still have to be checked. I use plain English sentences for now, which are readable everywhere, and keep them together in one method so that moving them to keys later is simple.

For callers nothing changes. The admin panel creates this section with the constructor that takes no arguments, and that stays as it is, as do the signatures of the overridden methods. The new members are private. The header comment describes what the class does, so it gains a sentence about the hint line.

A test should load settings and read the line for each case: disabled with any text, enabled with an empty text, with only spaces, with a blank at the start, at the end and at both, and with a clean password. It should also change the field's text directly, without key events, to pin down that pasted text is noticed. Finally it should confirm that a password with a trailing space is still in the field unchanged after the hint appears.

@@ -3,7 +3,8 @@
  * and queuePassword. initUI builds a new root panel with a description, an enable checkbox and a
  * bordered row holding the password field. Typing and checkbox clicks go through a
  * ValidationKeyListener. checkEnabled enables the label and field only while the checkbox is
- * ticked. saveTo stores the password only when it is enabled.
+ * ticked. saveTo stores the password only when it is enabled. While the checkbox is ticked, a
+ * line below the field names an empty password or stray blanks; it is a hint and blocks nothing.
  */
 package com.syrorio.shelp.tech.admin.subsections.sessions;
 
@@ -12,6 +13,7 @@
 import com.syrorio.shelp.tech.admin.listeners.ValidationKeyListener;
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -28,7 +32,11 @@
 public class AdminQueuePassword extends SubSection implements ValidationKeyListener.ValidationInterface {
     private JCheckBox queuePasswordCheckbox;
     private JTextField queuePasswordField;
+    // A single space instead of an empty text, so that the line keeps its height when unused.
+    private static final String NO_PROBLEM = " ";
+
     private JLabel queuePasswordLabel;
+    private JLabel queuePasswordProblem;
     private ValidationKeyListener keyListener;
 
 
@@ -51,6 +59,27 @@
         // does not stretch it.
         queuePasswordCheckbox.addActionListener(keyListener);
 
+        // The document listener also notices text that is pasted or dropped with the mouse, which
+        // sends no key event.
+        queuePasswordProblem = new JLabel(NO_PROBLEM);
+        queuePasswordProblem.setForeground(Color.RED);
+        queuePasswordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showPasswordProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showPasswordProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showPasswordProblem();
+            }
+        });
+
         // The label and field share one row inside a bordered panel, with the label pushed right
         // by a 30-pixel left inset.
         JPanel passwordPanel = new RoundBorderPanel(false);
@@ -58,6 +87,8 @@
         int YY = 0;
         gbl2.add(queuePasswordLabel, 0, YY, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 0, 10));
         gbl2.add(queuePasswordField, 1, YY++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+        // The problem line sits directly below the field.
+        gbl2.add(queuePasswordProblem, 1, YY++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 
         GbPanelWrapper queueWrapper = new GbPanelWrapper(rootComponent);
         int Y = 0;
@@ -80,6 +111,8 @@
         // The field is filled even when the password is disabled, so a stored password stays
         // visible once it is re-enabled.
         queuePasswordField.setText(config.queuePassword);
+        // setSelected fires no action event, and an unchanged text may fire no document event.
+        showPasswordProblem();
     }
 
 
@@ -101,5 +134,37 @@
         // unticked.
         queuePasswordLabel.setEnabled(queuePasswordCheckbox.isSelected());
         queuePasswordField.setEnabled(queuePasswordCheckbox.isSelected());
+        showPasswordProblem();
+    }
+
+
+    private void showPasswordProblem() {
+        String problem = findPasswordProblem();
+        queuePasswordProblem.setText(problem);
+        // A narrow window may cut the line short, so the tooltip repeats it in full.
+        queuePasswordProblem.setToolTipText(problem.equals(NO_PROBLEM) ? null : problem);
+    }
+
+
+    // Only examines the text; the field keeps exactly what was typed.
+    private String findPasswordProblem() {
+        if (!queuePasswordCheckbox.isSelected())
+            return NO_PROBLEM;
+
+        String password = queuePasswordField.getText();
+        if (password.isEmpty())
+            return "Enter a password or untick the box above.";
+        if (password.trim().isEmpty())
+            return "The password contains nothing but blanks.";
+
+        boolean startsBlank = Character.isWhitespace(password.charAt(0));
+        boolean endsBlank = Character.isWhitespace(password.charAt(password.length() - 1));
+        if (startsBlank && endsBlank)
+            return "The password starts and ends with a blank.";
+        if (startsBlank)
+            return "The password starts with a blank.";
+        if (endsBlank)
+            return "The password ends with a blank.";
+        return NO_PROBLEM;
     }
 }
